The confirm screen handles its preview picture unsafely while a save is running. It can start a second save over the first, and it can release the picture while a save is still drawing it. On closing, it releases whatever picture the shared entity holds at that moment, even one taken for a later screen.

Each screen should use and release only the picture it opened with, once no save needs it. Tapping complete during a save should bring back the loading dialog, not start another save. A save cancelled before it starts writing should leave the stored crop alone.

The preview picture lives in the shared AccountPictureEntity, and this screen never records which picture is its own. It asks the entity again at every step: when it fills the crop view, when the task checks for a usable bitmap, when the task draws, and when onCancelled or onDestroy releases. Each of those moments can get a different answer, because the entity is a single shared instance and its content can change in between.

The first weakness is in the tap on complete. Every tap that passes the isProcessing check builds a new SaveBitmapTask and overwrites the saveBitmapTask field. The loading dialog normally covers the button, but it is built with setCanceleAble(true), so back can close it. Nothing ties closing the dialog to the save, so the save carries on and the button is reachable again. The task runs on the shared thread pool and not on the serial executor, so two saves really can overlap.

Overlap matters because onDestroy looks only at the last task. Say the first tap starts T1, back closes the dialog, and a second tap starts T2, so the field now holds T2. If T2 finishes first and the screen closes, onDestroy reads T2 as FINISHED, releases the preview and sets the entity to null. T1 may be between its usability check and its drawBitmap call. It then draws either a released bitmap or null, and I expect both to throw on the pool thread.

With the new lines the same sequence goes differently. At the second tap saveBitmapTask is T1 and its status is RUNNING, so isSaving() returns true and the loading dialog is shown again. T2 never exists, the field still refers to the only live save, and the check in onDestroy means what it appears to mean.

The second weakness shows up even with a single save. Say the screen opens with picture P1, the user saves, and the screen is destroyed while the task is still working. onDestroy cancels the task, and onCancelled arrives only once the background work has ended. If the user has taken P2 by then, the entity holds P2. The present onCancelled releases P2 and clears it, so the later screen loses its picture, while P1 is never released explicitly. The direct release in onDestroy has the same flaw, since a finished activity can be destroyed some time after the next screen comes forward.

Under the new lines initLayout stores P1 in mPreviewBitmap, and both release paths go through releasePreviewBitmap(). In the same example it releases P1, finds that the entity holds P2, and leaves it there. If the entity still holds P1, it is cleared exactly as it is now. Identity is the right comparison here, since the question is whether it is the same object, not whether two pictures look alike.

The task needs the same treatment. Checking one bitmap and then fetching again to draw leaves a gap in which the entity can change, so a save could even draw a newer picture with the older crop rect. I let the constructor copy the screen's bitmap into a final field, and both the check and the draw use that field. The constructor runs on the main thread along with the crop rect and matrix reads, so everything the save works from belongs to the same tap. Its parameter list stays as it is, because the class and constructor are public.

I considered making the dialog non-cancelable, which would close the usual route to a second tap. That takes away the user's way past a slow save and leaves the ownership problem untouched. I also considered cancelling the save when the dialog is dismissed, but that changes what back does: today the save continues. Showing the dialog again keeps that behaviour and tells the user that the work is still going on.

Another option is to keep every started task in a list and release the picture when the list empties. That would make overlapping saves safe for the bitmap, but they would still write to the same crop path, and there is no use for two saves of one picture. Allowing one at a time is simpler and removes both problems. Copying the bitmap for each task would also work, at the cost of holding a second full preview in memory.

There is one further consequence of a save outliving its screen. After onDestroy cancels it, the background method still goes on to getCropCardBitmap, which replaces the file at the camera crop path. Nobody is waiting for that result any more, and a later screen uses the same path. I therefore check isCancelled() just before handing over the cropped bitmap. A save whose write has already begun still completes it; interrupting halfway would leave a damaged file, so I accept that remaining window.

The release order in onDestroy follows from the single task. If a save is running, it is cancelled and onCancelled does the release after drawing has ended. Otherwise the picture is released at once. A result that is computed but not yet delivered is covered too: the status is still RUNNING, and AsyncTask sends a cancelled task to onCancelled when the result reaches the main thread. releasePreviewBitmap() nulls the field, so a repeated call does nothing.

When the entity has no usable picture on opening, little changes. The crop view gets no bitmap, a save finds none and returns false, and a non-null but unusable bitmap is still passed to release and cleared from the entity as before. What does differ is that a picture placed in the entity after the screen opens is no longer picked up by a save. The view would not be showing that picture anyway, so saving it would be wrong. It still has to be checked that the camera side stores the picture before it opens this screen, which is probably so.

Callers need no adjustment. The camera fragment starts this screen through start with a request code of 1, and neither that signature nor the extras are involved. The comments do need attention: the one on the tap says that each tap builds a new task, the one on the dialog mentions only the save task as its user, and the one on the task class says it reaches the shared entity. All three would otherwise be wrong or incomplete.

A test should pin down three things. With a save held on the pool, closing the dialog and tapping complete again must leave the same task in place and the dialog showing. With P1 opened and P2 put in the entity before the screen is destroyed, P2 must remain there, usable, both when a save is running and when none is. And a save cancelled before it reaches the write must leave an existing crop file unchanged. An ordinary single save should also be run once, to confirm that the preview is released and the entity is empty after the screen closes.

@@ -49,10 +49,16 @@
     private AccountPictureEntity mAccountEntity;
     private AccountSdkLoginLoadingDialog mLoadingDialog;
     /**
-     * Task for the current save; onDestroy checks its status to decide whether the preview bitmap
-     * can be released right away.
+     * Task for the current save; at most one runs at a time, so onDestroy can tell from its status
+     * alone whether the preview bitmap can be released right away.
      */
     private SaveBitmapTask saveBitmapTask;
+    /**
+     * The picture this screen was opened with. The shared entity may already hold a newer picture
+     * by the time this screen is destroyed, so showing, saving and releasing all go through this
+     * reference.
+     */
+    private Bitmap mPreviewBitmap;
 
     //需要裁剪的长宽以及上下间距
     private float mCropWidth;
@@ -108,10 +114,14 @@
         } else if (id == R.id.accountsdk_camera_confirm_back) {
             finish();
         } else if (id == R.id.accountsdk_camera_confirm_complete) {
-            if (mAccountCardView != null) {
+            if (isSaving()) {
+                // Back closes the loading dialog but does not stop the save, so the button can be
+                // reached again; show the dialog once more instead of starting a second save of
+                // the same picture to the same file.
+                mLoadingDialog.show();
+            } else if (mAccountCardView != null) {
                 // The crop rect, bitmap scale and matrix are read here on the main thread, so the
-                // task works from the view's state at the moment of the tap; each tap that passes
-                // the isProcessing check builds a new task and overwrites saveBitmapTask.
+                // task works from the view's state at the moment of the tap.
                 saveBitmapTask = new SaveBitmapTask(mAccountCardView.getCropRect(), mAccountCardView.getBitmapScale(),
                         mAccountCardView.getBitmapMatrix());
                 // Runs on the shared thread pool rather than the default serial executor, so it
@@ -178,10 +188,13 @@
                 mAccountCardView.setClipBoxPadding((int) mCropPadding);
             }
         }
-        // The view gets the bitmap only if the shared entity still holds a usable one; without it,
-        // a later save finds no bitmap and returns false.
-        if (AccountBitmapUtils.isAvailableBitmap(mAccountEntity.getmPreviewBmp())) {
-            mAccountCardView.setBitmap(mAccountEntity.getmPreviewBmp());
+        // The entity is asked only once; from here on the screen works with its own reference, so
+        // a picture stored there later does not affect it.
+        mPreviewBitmap = mAccountEntity.getmPreviewBmp();
+        // The view gets the bitmap only if it is still usable; without it, a later save finds no
+        // bitmap and returns false.
+        if (AccountBitmapUtils.isAvailableBitmap(mPreviewBitmap)) {
+            mAccountCardView.setBitmap(mPreviewBitmap);
         }
         if (mCardHeight > 0) {
             // The cast requires the crop view's parent to be a RelativeLayout.
@@ -190,8 +203,8 @@
             mAccountCardView.setLayoutParams(params);
         }
 
-        // One dialog is built here and reused by the save task; touches outside it do not cancel
-        // it.
+        // One dialog is built here and reused by the save task, and by onClick when complete is
+        // tapped during a save; touches outside it do not cancel it, but back does.
         mLoadingDialog = new AccountSdkLoginLoadingDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCanceleAble(true)
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Inner class, so it reaches the activity's dialog, the shared entity and getCropCardBitmap.
+     * Inner class, so it reaches the activity's dialog, its preview bitmap and getCropCardBitmap.
      * onPreExecute and the result callbacks run on the main thread, and doInBackground runs on the
      * pool thread.
      */
@@ -208,11 +221,17 @@
         private RectF mCropRect;
         private Matrix mMatrix;
         private float mScale;
+        /**
+         * Taken when the task is built, so the check and the draw in doInBackground are sure to
+         * work on the same picture that the crop rect and matrix belong to.
+         */
+        private final Bitmap mSourceBitmap;
 
         public SaveBitmapTask(RectF cropRect, float scale, Matrix matrix) {
             this.mCropRect = cropRect;
             this.mMatrix = matrix;
             this.mScale = scale;
+            this.mSourceBitmap = mPreviewBitmap;
         }
 
         @Override
@@ -227,7 +246,7 @@
 
             // Without a crop rect, a matrix or a usable preview, nothing is drawn and the result
             // stays false.
-            if (mCropRect != null && mMatrix != null && AccountBitmapUtils.isAvailableBitmap(mAccountEntity.getmPreviewBmp())) {
+            if (mCropRect != null && mMatrix != null && AccountBitmapUtils.isAvailableBitmap(mSourceBitmap)) {
                 //强制压缩到720宽
                 int bw = (int) mCropRect.width();
                 int bh = (int) mCropRect.height();
@@ -263,9 +282,13 @@
                     matrix.postScale(scale, scale);
                 }
 
-                canvas.drawBitmap(mAccountEntity.getmPreviewBmp(), matrix, null);
-
-                result = getCropCardBitmap(cropBitmap);
+                canvas.drawBitmap(mSourceBitmap, matrix, null);
+
+                // A cancelled save belongs to a destroyed screen; it must not replace the crop
+                // file, which a later screen writes to as well.
+                if (!isCancelled()) {
+                    result = getCropCardBitmap(cropBitmap);
+                }
             }
 
             return result;
@@ -278,11 +301,8 @@
         @Override
         public void onCancelled(Boolean result) {
             super.onCancelled(result);
-            // The draw has ended, so the shared preview can now be released.
-            if (null != mAccountEntity) {
-                AccountBitmapUtils.release(mAccountEntity.getmPreviewBmp());
-                mAccountEntity.setmPreviewBmp(null);
-            }
+            // The draw has ended, so this screen's preview can now be released.
+            releasePreviewBitmap();
         }
 
         @Override
@@ -324,24 +344,46 @@
         }
     }
 
+    /**
+     * True from the moment a save is started until its result callback has returned, so while it
+     * is true the preview bitmap may still be in use on the pool thread. Main thread only.
+     */
+    private boolean isSaving() {
+        return null != saveBitmapTask
+                && saveBitmapTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Releases the picture this screen was opened with. The shared entity is cleared only while it
+     * still holds that same picture; a newer one belongs to a later screen and is left alone.
+     * Must not be called while a save is still drawing. Main thread only.
+     */
+    private void releasePreviewBitmap() {
+        if (null == mPreviewBitmap) {
+            return;
+        }
+
+        AccountBitmapUtils.release(mPreviewBitmap);
+        if (null != mAccountEntity && mAccountEntity.getmPreviewBmp() == mPreviewBitmap) {
+            mAccountEntity.setmPreviewBmp(null);
+        }
+        mPreviewBitmap = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The preview bitmap lives in a shared entity, so it is released and cleared here, or once
-        // a still running save task ends, to stop it outliving this screen.
-        if (null != mAccountEntity && (null == saveBitmapTask
-                || saveBitmapTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            AccountBitmapUtils.release(mAccountEntity.getmPreviewBmp());
-            mAccountEntity.setmPreviewBmp(null);
-        }
-
-        // cancel(true) makes a running task end through onCancelled rather than onPostExecute, and
-        // in that case onCancelled releases the preview.
-        if (null != saveBitmapTask) {
+        // The preview bitmap is also held by a shared entity, so it is released and cleared here,
+        // or once a still running save task ends, to stop it outliving this screen.
+        if (isSaving()) {
+            // cancel(true) makes a running task end through onCancelled rather than onPostExecute,
+            // and onCancelled then releases the preview.
             saveBitmapTask.cancel(true);
-            saveBitmapTask = null;
-        }
+        } else {
+            releasePreviewBitmap();
+        }
+        saveBitmapTask = null;
 
         // Dismissed here as well, because a cancelled task never reaches onPostExecute.
         if(null != mLoadingDialog){
